When the order detail cannot be loaded, the screen is a dead end. A network failure shows a brief toast over empty fields, and a reply without a usable order shows nothing at all, so the user has to guess that they should leave and reopen it.

In both cases, tell the user that loading failed and why, in a message that stays until they either try again or close the screen. It replaces the toast. Back must not dismiss it. Nothing should appear if the screen has already been closed. A successful load behaves as it does now.

The detail request has two ways of going wrong, and neither leaves the user anywhere useful. In onFailure the throwable's message goes into a short toast, and after that the screen holds no data. In onResponse the single if demands a non-null body, status "1" and a non-empty list, and there is no branch for anything else. The present comment admits this: such a reply is ignored silently, the views stay empty and the accept button does nothing.

Two concrete cases show the gap. If the server answers with status "0", the condition is false, the callback returns and the user looks at a blank form with no explanation. If the connection times out and the throwable carries the message "timeout", that word appears briefly and disappears over the same blank form. With the new lines, the first case opens a dialog saying that no valid response came from the server, and the second opens the same dialog with "timeout" as its message. Both offer a retry and a close button.

I want one path for both outcomes, because from the user's side they are the same event: the order did not load. So showLoadError takes the reason as a string, and the two callbacks differ only in what they pass. A fixed title states the failure, which matters because getMessage() on a throwable may be null. Today that gives a toast with nothing to read; with the title in place the dialog still makes sense when the message area is empty.

A dialog suits this better than the alternatives. A toast cannot carry an action. An inline error view with a button would need a change to the layout, which is a larger job for the same result. Retrying automatically would hide the problem and could hammer a server that keeps answering with no data, for instance because the order is gone. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved. The retry button simply calls getValue() again, which uses the same order id, and the close button calls finish().

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would be left on exactly the blank form this is meant to avoid, with the retry gone as well. The cost is that back does nothing while the dialog is up, but the close button does that job. Repeated failures are fine: each failed retry opens a fresh dialog, and the previous one has already been dismissed by the button press, so they do not stack.

Lifetime is the part that needs care. The request is asynchronous and nothing in getValue() cancels it, so a callback can arrive after the user has left. A toast tolerates that, but showing a dialog on a destroyed activity throws a bad window token exception. showLoadError therefore returns early when the activity is finishing or destroyed. The opposite order matters too: the activity can be destroyed while the dialog is open, through rotation or because one of the driver-info screens calls finish() through the static fa. I keep a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing one that is already closed is harmless.

The success path keeps its condition and its two statements as they are. I also leave alone how the condition treats a body whose status or data is itself null: those calls would still throw, and that is a separate question about the server's contract. The comment above the condition does have to change, since it would otherwise still claim that other replies are ignored.

Tests should pin down that a status "0" reply, an empty list and a null body each open the dialog, that a network failure shows its own message there, that retry sends a second request whose success fills the fields, that close finishes the activity, and that a failure arriving after finish() shows nothing and does not crash.

@@ -8,12 +8,14 @@
 package ir.elratro.baryab.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -239,22 +241,57 @@
             @Override
             public void onResponse(Call<CallHallDetail> call, Response<CallHallDetail> response) {
                 // Accepts only a non-null body with status "1" and a non-empty data list, and uses
-                // just its first element. Any other reply is ignored silently, which leaves the
-                // views empty and the accept button inert.
+                // just its first element. Any other reply leaves the views empty, so the user is
+                // offered a retry.
                 if (response.body() != null && response.body().getStatus().equals("1") && response.body().getData().size() > 0) {
                     ordersDetails = response.body().getData().get(0);
                     setValue();
+                } else {
+                    showLoadError("پاسخ معتبری از سرور دریافت نشد");
                 }
             }
 
             @Override
             public void onFailure(Call<CallHallDetail> call, Throwable t) {
-                // On a network or parsing failure the user sees the throwable's message, and the
-                // screen keeps no data.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // On a network or parsing failure the user sees the throwable's message, which
+                // may be null, together with the offer to retry.
+                showLoadError(t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * The most recent load error dialog, or null if no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user that the detail could not be loaded and lets them try again or close the
+     * screen. It cannot be dismissed otherwise, because the screen behind it is empty.
+     */
+    private void showLoadError(String reason) {
+        // The request can outlive the screen, and a dialog cannot be shown on a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا در دریافت اطلاعات بار")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getValue();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -427,6 +464,10 @@
         // Removing this same listener object stops it from running against a destroyed activity.
         // The socket itself is not disconnected here.
         mSocket.off("accept order", onNewMessage);
+        // An error dialog that is still open would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Cleared only if fa still points at this instance. A newer instance that was created
         // before this one is destroyed therefore keeps its reference.
         if (fa == this) {
